The user-type lookup only looks at the first entry returned by the access_keys API. When the configured user's key is not listed first, the node is classed as NODED even though the user does authenticate with an access key. A first entry with no id is worse: the lookup fails outright, and the node is then skipped entirely. The user should count as ACCESS_KEY whenever any returned key carries the user's id. Entries without an id should simply not match, and should not break the lookup.

Today `parseResponse` reads the body into a `Key[]` and then looks at `keys[0]` only. If that key's id equals `p_User`, it returns `ACCESS_KEY`. Every other outcome that gets that far returns `NODED`, and any exception returns null. The comments above the check say as much: only the first key is compared, and a first key without an id makes `getId()` null, so the `equals` call throws and the catch turns that into null. The behaviour is documented, but it is not what the method is for. The method is meant to say whether the configured user has an access key on the node, and the position of that key in the list has nothing to do with that.

The access_keys endpoint returns a list, and there is no reason to expect the configured user's key to come first. It may list keys in creation order, alphabetically, or in whatever order its storage yields. With two keys, `[{"id":"a"},{"id":"u"}]`, and user `u`, the current code reads `keys[0].getId()` as `"a"`, which does not equal `"u"`, and returns `NODED`. The user does have an access key, so the answer is wrong. With the search extended over every key, the same input finds `"u"` at index 1 and returns `ACCESS_KEY`.

The second weakness has the same cause. The mapper is configured to ignore unknown properties so that `Key` can read just the id out of richer objects. A key object without an id therefore deserializes quietly into a `Key` whose `m_Id` is null. When that key is first, `keys[0].getId().equals(p_User)` throws a NullPointerException. The catch logs an error and returns null, and per the class comment that makes the resolver skip storing the node. So one odd entry at the head of the list makes the whole node disappear from collection, even when a later entry is the user's key. Input `[{"name":"x"},{"id":"u"}]` with user `u` returns null today. Under the new behaviour it skips the id-less entry and returns `ACCESS_KEY`.

I want the comparison to go over all keys and treat a missing id as "not this user" rather than as a failure. I'll put the search in a small static helper next to `parseResponse`, taking the array and the user and returning whether any key matches. `parseResponse` then reads naturally: deserialize, ask whether the user has a key, and return `ACCESS_KEY` or `NODED`. The helper also gives a test something narrow to call without building JSON strings. I'm making it `protected static` to match the visibility of the surrounding methods.

Inside the loop I skip any element that is null, or whose `getId()` is null, before comparing. A JSON array can contain a literal `null`, which Jackson puts into the array as a null element. Today `[null]` also ends in an NPE and a null result. I think treating it like an id-less key is right: it carries no id, so it cannot be the user's key, and it says nothing about the request having failed. Comparing with `key.getId().equals(p_User)` after the null check is enough, because `p_User` is never null or empty by the time parsing happens; `queryUserInfo` already returns early in that case. I keep the comparison in that order so that equality stays exactly what it is today, case-sensitive and untrimmed, for the keys that do have ids.

I considered a smaller fix that keeps looking only at the first key and adds a null check on its id. That would stop the spurious null result, but the user whose key is second would still be misclassified. Another option is to drop `FAIL_ON_UNKNOWN_PROPERTIES` or to require the id, but that goes the wrong way: it would make odd entries fail harder rather than be ignored. It would also change `createMapper`, which is public static and may well be shared by other collectors. The mapper stays as it is.

Some outcomes must not change. An empty array still gives `NODED`, because the loop finds nothing and the method falls through to the same `return SolrafenNode.UserType.NODED`. A body that is not valid JSON, or not an array, still makes `readValue` throw, and the existing catch still logs and returns null. A body that is the JSON literal `null` makes `readValue` return a null array. Today `keys.length` throws on that. With the helper, the for-each over a null array throws the same NullPointerException inside the same try, so the result stays null. I'm leaving that as it is on purpose, because a `null` body is closer to a broken response than to an empty list. Failed HTTP requests in `queryUserInfo` are untouched.

The changes a caller would notice all move toward answering the real question. Lists where the user's key is not first now yield `ACCESS_KEY` instead of `NODED`. Lists whose first entry is null or lacks an id no longer yield null. They yield `ACCESS_KEY` if the user's id appears anywhere, and `NODED` otherwise. The resolver calls `queryUserInfo` and stores nothing on a null result, so some nodes that used to be skipped will now be stored. That is the intended effect, not a side effect to guard against.

Two comments become false and need rewriting. The class header says the collector "compares the first key's id with the user"; it should say that it looks for the user among all returned key ids and that keys without an id are skipped. The block comment inside `parseResponse` gives the `[{"id":"a"},{"id":"u"}]` example as yielding `NODED` and describes the NPE path. Both statements will be wrong, so I'll replace them with the new example and drop the NPE note. The comment in `createMapper` about ignoring unknown properties stays true as written.

For tests, I'd call `parseResponse` directly with a fixed user `u` and several bodies. `[]` should give `NODED`, `[{"id":"u"}]` should give `ACCESS_KEY`, and `[{"id":"a"},{"id":"u"}]` should give `ACCESS_KEY`. `[{"name":"x"},{"id":"u"}]` and `[null,{"id":"u"}]` should both give `ACCESS_KEY`. `[{"name":"x"}]` should give `NODED`. `[{"id":"U"}]` should give `NODED`, which pins down case sensitivity. `not json` and `null` should both give null. The helper can also be tested on its own with hand-built `Key` arrays, which keeps the null-element case free of any JSON quirks.

Nothing outside this class has to change. `queryUserInfo` keeps its signature and return type, and `Key` keeps its getter and setter, so deserialization is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out how a target's configured user authenticates. Without a user the answer is NODED and
  * no request is made. Otherwise it GETs the access_keys JSON from the node at the given address
- * and compares the first key's id with the user. A null result signals a failed request or parse,
- * which makes the resolver skip storing the node.
+ * and looks for the user among the ids of all returned keys: a match gives ACCESS_KEY, no match
+ * gives NODED. Keys without an id, and null entries, never match and are skipped. A null result
+ * signals a failed request or parse, which makes the resolver skip storing the node.
  */
 package com.solrafen.statscollector.discovery;
 
@@ -90,14 +91,11 @@
           m_Mapper.readValue(
               p_Response,
               Key[].class);
-      // Only the first key is compared. An empty array gives NODED, and so does
-      // [{"id":"a"},{"id":"u"}] for user u.
-      if (keys.length > 0) {
-        // A first key without an id makes getId() null, so this call throws; the catch below then
-        // returns null.
-        if (keys[0].getId().equals(p_User)) {
-          return SolrafenNode.UserType.ACCESS_KEY;
-        }
+      // Every key is compared, not just the first. An empty array gives NODED, while
+      // [{"id":"a"},{"id":"u"}] for user u gives ACCESS_KEY. Keys without an id are skipped
+      // instead of failing the parse.
+      if (hasKeyForUser(keys, p_User)) {
+        return SolrafenNode.UserType.ACCESS_KEY;
       }
       return
           SolrafenNode.UserType.NODED;
@@ -108,6 +106,25 @@
                       ex);
       return null;
     }
+  }
+
+  /**
+   * Tells whether any of the given keys has the user as its id. Null entries and keys without an
+   * id never match and do not stop the search. A null array throws, which the caller treats as a
+   * failed parse.
+   */
+  protected static boolean hasKeyForUser(Key[] p_Keys,
+                                         String p_User)
+  {
+    for (Key key : p_Keys) {
+      if (key == null || key.getId() == null) {
+        continue;
+      }
+      if (key.getId().equals(p_User)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class Key
